The help screen for an order can get stuck blank with no way out. When the question request fails, a short error appears at most, and only when the error carries a message. The screen stays empty and offers no way to try again. A screen recreated while the request is still running never loads the list. An intent without an order id shows nothing at all. After a login with no order id, a request is sent anyway.

Every one of these paths should end in the question list, a retry prompt, or a clear message that closes the screen. Backing out of login should not leave the empty help screen behind.

Right now onInit reads the order id from the "key_order_id" extra and does its work only when savedInstanceState is null. A signed-out user goes to UserLoginActivity under request code 101. A signed-in user gets loadHelpQuestions, but only when orderId is not null. Nothing else happens, so a recreated activity and a missing order id both leave the container empty. The comment above that check says this skip exists so the prompt and the load are not repeated. That reasoning holds only if the list had already arrived before the recreation. If the device rotates while the request is still running, the new instance skips the load and the user sees a blank screen with the progress indicator gone.

The failure path is the second gap. onFailure returns early when the activity is finishing. Otherwise it shows a message through UiUtils.showLoader, and only when error.hasMessage() is true. An error without a message shows nothing. In either case the container stays empty, and the user can only press back and reopen help from wherever they came from. Nothing on this screen lets them try again.

The third gap is inconsistent null handling. onInit refuses to load when orderId is null, but onActivityResult calls loadHelpQuestions(orderId) after a successful login with no such check. That builds a HelpQuestionRequest with a null id.

The fourth gap is in the non-OK login branch. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. That flag only removes this activity when MainActivity is already below it in the task. When help was opened from somewhere else, the empty help screen stays on the back stack behind MainActivity.

Take a signed-in user and an intent with no extra. Today orderId is null, the check fails, and the user sees an empty layout forever. Under the new code, onInit calls a single entry point, startLoad. Because TextUtils.isEmpty(orderId) is true, it shows a dialog reading "We could not find this order." with a Close button that finishes the activity.

Now take a user whose request is running when the screen rotates. Today the saved state is non-null, so no load starts and the old callback delivers to the destroyed instance. Under the new code, the saved state carries questionsLoaded as false, so the new instance calls startLoad and sends a fresh request.

The central piece is a questionsLoaded flag. It becomes true in handleResponse right after the base success handling, before the analytics event and the fragment switch, and onSaveInstanceState stores it. On recreation, onInit reads it back and loads again only when it is false. When it is true, the restored fragment is probably already in place, because the fragment manager brings it back, and loading again would just fire the analytics event a second time. I prefer this flag to simply dropping the savedInstanceState check, because dropping it would reload and re-toggle the fragment on every rotation.

The login prompt keeps its fresh-start-only rule. A recreated instance that is still signed out is most likely waiting on the login prompt it already opened, and the result arrives through onActivityResult.

A second flag, requestInFlight, prevents duplicate requests. It is set at the start of loadHelpQuestions and cleared in handleResponse, onFailure and onComplete. Clearing it in all three is deliberate. I am not certain in which order the ApiCallback base class calls onFailure and onComplete, or whether onComplete always follows, so each terminal path resets the flag itself. The guard matters in one concrete case: an activity is recreated while login is open, and the user finishes signing in before the result is delivered. onInit then sees a signed-in user and starts the load, and onActivityResult arrives right after with RESULT_OK. Both go through startLoad, and the second call finds requestInFlight set and returns.

For the retry itself, I considered keeping the UiUtils.showLoader banner and adding a retry control next to it. However, the banner is a transient message inside main_layout, and this file offers nothing else to hang a button on. The platform AlertDialog needs no new dependency and has room for both actions. The failure dialog is not cancelable, so the user must choose Retry or Close. Retry calls startLoad, which brings back the same orderId checks. Close finishes the activity.

The message logic stays the same where it can. The error's details message is used when error.hasMessage() is true and that message is not empty, and otherwise the text is "Something went wrong!!". The visible difference is deliberate: an error without a message now also produces the prompt with the fallback text, where today it shows nothing. The isFinishing() early return stays ahead of any dialog, so a closing activity never tries to show one. With the showLoader call gone, the UiUtils, MessageStyle and ViewGroup imports lose their only use. I leave them in place, since they are harmless.

The missing-order case and the failure case share one dialog-building method with a flag that decides whether Retry is offered. The missing-order dialog has only Close, because retrying without an id cannot succeed. The shown dialog is kept in a field, and both a new dialog and onDestroy dismiss the old one, so a rotation with a dialog open does not leak its window. After such a rotation the new instance sees questionsLoaded as false and loads again, which in effect is the retry the user was being offered. In the missing-order case it shows the dialog again.

The missing-order check uses TextUtils.isEmpty rather than the old null test, so an empty string extra now counts as missing instead of being sent as an order id. That is intended: a request for an order with an empty id cannot return anything meaningful. onActivityResult now calls startLoad instead of loadHelpQuestions directly, so the login path gets the same missing-order handling as a fresh start.

In the non-OK branch I add finish() after startActivity. When MainActivity is below, CLEAR_TOP was already going to destroy this screen, so finish() changes nothing. When MainActivity is not below, the empty help screen no longer lingers. The comment there about leading to MainActivity instead of loading the order stays true.

The file header describes these steps and names orderId as the only shared state, and the comment above the fresh-start check explains the old skip. I rewrite both to match. The ActionCallback implementation, getLayoutResId, setProgressVisible and the Intercom calls in onDestroy keep their behavior. The "key_order_id" extra and request code 101 also keep their values, since callers and the login flow depend on them. The dependency injection subcomponent only refers to the class itself, so it is unaffected.

Tests should check four things. A signed-in start without the extra shows the Close-only dialog and never calls HelpQuestionApi. A failed request shows Retry, and pressing it sends a second request with the same order id. A recreation with questionsLoaded false sends a new request, while a recreation with it true does not. A RESULT_OK login delivered after onInit has already started a load does not send a duplicate. A non-OK login result should leave the activity finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows the help questions for one order, whose id comes from the launching intent's
  * "key_order_id" extra. On a fresh start, onInit sends a signed-out user to UserLoginActivity
- * under request code 101 and otherwise calls loadHelpQuestions. onActivityResult resumes the load
- * after a successful login, or opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP when login does not
- * return RESULT_OK. loadHelpQuestions shows progress and sends the request. On success it fires an
- * analytics event and switches to HelpQuestionListFragment; on failure it shows an error message,
- * and onComplete hides progress again. orderId is the state these steps share.
+ * under request code 101 and otherwise calls startLoad; a screen recreated before its list arrived
+ * calls startLoad again. onActivityResult resumes the load after a successful login, or opens
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes itself when login does not return RESULT_OK.
+ * startLoad reports a missing order id in a dialog that closes the screen, and otherwise calls
+ * loadHelpQuestions, which shows progress and sends the request. On success it fires an analytics
+ * event and switches to HelpQuestionListFragment; on failure it offers a dialog to retry or close,
+ * and onComplete hides progress again. orderId, questionsLoaded and requestInFlight are the state
+ * these steps share.
  */
 package in.solralio.dortavel.user_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,29 +49,60 @@
      */
     private String orderId;
 
+    private static final String STATE_QUESTIONS_LOADED = "state_questions_loaded";
+
+    /**
+     * True once the question list has been shown. Kept across recreation so a restored screen does
+     * not load again, while a screen recreated before the list arrived does.
+     */
+    private boolean questionsLoaded;
+
+    /** True while a request is outstanding, so a second trigger does not send a duplicate. */
+    private boolean requestInFlight;
+
+    /** The retry or missing-order dialog currently shown, if any. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         addContainerId(R.id.help_question_container);
         orderId = getIntent().getStringExtra("key_order_id");
-        // Skipped when the activity is recreated from saved state, so the login prompt and the
-        // load are not repeated on recreation.
-        if (savedInstanceState == null) {
-            if (!SignInManager.isSignedIn()) {
+        if (savedInstanceState != null) {
+            questionsLoaded = savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false);
+        }
+        if (!SignInManager.isSignedIn()) {
+            // The login prompt is only started on a fresh start; a recreated screen waits for the
+            // result of the prompt that is already open.
+            if (savedInstanceState == null) {
                 Intent intent = new Intent(this, UserLoginActivity.class);
                 // The code 101 must match the check in onActivityResult, or the load after login
                 // never happens.
                 startActivityForResult(intent, 101);
-                return;
-            } else {
-                // With no order id, no request is sent.
-                if (orderId != null)
-                    loadHelpQuestions(orderId);
-            }
-        }
+            }
+            return;
+        }
+        // A screen recreated before its list arrived loads again instead of staying empty.
+        if (!questionsLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the questions for orderId, or tells the user the order is missing when there is no id.
+     * Does nothing while a request is already outstanding.
+     */
+    void startLoad() {
+        if (TextUtils.isEmpty(orderId)) {
+            showErrorDialog("We could not find this order.", false);
+            return;
+        }
+        if (requestInFlight) return;
+        loadHelpQuestions(orderId);
     }
 
     void loadHelpQuestions(final String orderId) {
         setProgressVisible(true);
+        requestInFlight = true;
         HelpQuestionRequest request = new HelpQuestionRequest(orderId);
         HelpQuestionApi api = new HelpQuestionApi();
         // Both onSuccess overloads cast the result to HelpQuestionListResponse and share
@@ -86,6 +122,8 @@
                 // Runs the ApiCallback base success handling before the analytics event and the
                 // fragment switch.
                 super.onSuccess(response);
+                requestInFlight = false;
+                questionsLoaded = true;
                 AnalyticsEventHelper.fireNeedHelpEvent(getContext(), orderId);
                 onToggle(HelpQuestionListFragment.newInstance(response, orderId), false);
             }
@@ -93,23 +131,58 @@
             @Override
             public void onFailure(ApiError error) {
                 super.onFailure(error);
+                requestInFlight = false;
                 // Stops before touching views once the activity is closing.
                 if(isFinishing()) return;
-                if (error.hasMessage()) {
-                    // Falls back to a generic text when the details message is empty. Nothing is
-                    // shown at all when the error carries no message.
-                    String errorMessage = TextUtils.isEmpty(error.details.getMessage()) ? "Something went wrong!!" : error.details.getMessage();
-                    UiUtils.showLoader(HelpQuestionActivity.this, errorMessage
-                            , MessageStyle.ERROR, (ViewGroup) findViewById(R.id.main_layout));
+                // Falls back to a generic text when the error carries no message or an empty one,
+                // so the retry prompt always has something to say.
+                String errorMessage = "Something went wrong!!";
+                if (error.hasMessage() && !TextUtils.isEmpty(error.details.getMessage())) {
+                    errorMessage = error.details.getMessage();
                 }
+                showErrorDialog(errorMessage, true);
             }
 
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 // Hides the indicator turned on at the start of loadHelpQuestions.
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows a dialog that always offers to close the screen and, when canRetry is set, to send the
+     * request again.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -122,10 +195,19 @@
                 Intent intent1 = new Intent(this, MainActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent1);
+                // CLEAR_TOP only removes this screen when MainActivity is already below it, so it
+                // closes itself rather than staying behind empty.
+                finish();
             } else {
-                loadHelpQuestions(orderId);
-            }
-        }
+                startLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_LOADED, questionsLoaded);
     }
 
     @Override
@@ -148,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         IntercomHelper.hideLauncher();
         Intercom.client().hideMessenger();
     }
